Choosing "exit directly" when cancelling an edit of the salary-adjustment fetch parameter does not actually throw the edits away. The page switches back to view mode, but the select-level field still shows the unsaved value, and the model still counts as changed. The page therefore looks as if the edit had been kept. The next edit-and-cancel cycle also prompts again even when nothing new was typed. Cancelling with "exit directly" should leave the page exactly as it is stored for the node: stored values, or defaults when nothing is stored, with no pending changes.

Today the page loads the stored parameters of one node in beforeBindData. It reads the "id" custom parameter, calls SWCSalaryParameterServiceHelper.getSalaryParam with the parsed id and, when a map comes back, writes selectlevel through initParam. It then switches to view mode and clears the dirty flag. Edit mode is entered through the "edit" operation. Cancel goes through afterDoOperation. With no pending changes it simply returns to view mode and refreshes. With pending changes, checkDataChange shows a confirmation whose answer arrives later in confirmCallBack.

The weakness is in what confirmCallBack does with the "exit directly" answer, which arrives as MessageBoxResult.Yes. It calls changeViewStatus(OperationStatus.VIEW) and getView().updateView(), and nothing else. updateView only redraws the view from the model, and the model still holds whatever the user typed. Nothing in that branch touches the model. The label promises that the edits are dropped, but they stay on screen. The dirty flag also stays set, because the only places that clear it are the end of beforeBindData and the successful save branch.

Take a concrete case. The node has selectlevel stored as "1". The user clicks edit, changes the field to "2" and clicks cancel. checkDataChange sees getDataChanged() true and shows the prompt. The user picks "exit directly". Under the present lines the page is in view mode with selectlevel disabled but still showing "2", which is not what is stored. If the user clicks edit and then cancel again without touching anything, getDataChanged() is still true, so the prompt appears a second time for an edit the user believes was already discarded. Under the new lines the same sequence leaves selectlevel showing "1" and the flag false. A second edit-and-cancel then takes the no-change branch and goes straight back to view mode.

The second case is a node with nothing stored, where getSalaryParam returns null. The user sets a level and then exits directly. Under the present lines the typed value remains. Under the new lines the field returns to its default, which is the same state the page had right after opening.

To discard properly, the model has to be put back into the state it had right after binding. The obvious way is to reuse the load that beforeBindData already performs. So I pull that load into its own method: read the node id, fetch the stored map, apply it through initParam when it is not null. beforeBindData calls this method, and the discard path calls it too. That keeps a single place that knows how stored parameters map onto fields. Reading the stored values again from the service, rather than from something remembered at bind time, also means the page shows the current stored state if the node was saved in the meantime.

Reloading alone is not enough for the null-map case, because initParam only writes when there is a map. A field the user changed would keep its edited value whenever nothing is stored. Before reloading I therefore call getModel().createNewData(), which rebuilds the data entity from its defaults, and then apply the stored values on top. The result is the same as opening the page fresh. I considered writing a null into selectlevel when the map is missing. That would quietly assume the field's default is empty, and it would have to be repeated for every field that initParam learns to fill later. Rebuilding the model avoids both problems. I also considered remembering the bound values in the page cache. That means a second copy of the stored format that can drift from what getSalaryParam returns, and the service already is the source of truth.

After the reload the dirty flag has to be cleared explicitly. That matches the reasoning already written in beforeBindData: initParam writes through setValue, which marks the model as changed. The discard path then calls changeViewStatus(OperationStatus.VIEW) and updateView, as today. changeViewStatus reopens the embedded adjustment-property list in the propertyrange container with enable "0", so the list also goes back to read-only, as it does now. The list is a separate form that saves its own records, probably through its own operations, so its rows are not part of this model and are not reverted here. That stays as it is.

The node id is now read in two places, the load and the save operation option, so I give the lookup a small helper that returns the raw custom parameter. beforeDoOperation keeps passing a String under the variable name "id", because the save operation reads it by that name. Only the source of the string moves; the value passed is identical. I also name the custom parameter key and the selectlevel field with constants. The same literals now appear in the load, the save option, initParam and changeViewStatus, and a single spelling keeps them from drifting apart. The constant values are exactly the old literals, so the operation variable name and the field key stay the same.

The NumberFormatException on a missing or non-numeric id stays as it is. The comment explaining it moves with the parse into the load method, and it still holds there: the page must be opened with a numeric id. The discard path also parses the id, but it only runs after beforeBindData has parsed the same value successfully, so it cannot newly fail.

Some comments become false and need mending. The cancel branch in afterDoOperation says the refresh is left to confirmCallBack; what is left there now is the discard and the reload, so it should say that. The comment in confirmCallBack says the Yes button discards the edits. That is now actually true, but it should also say that the stored values are reloaded and the flag is cleared. The comment in checkDataChange about the answer arriving asynchronously remains correct.

Some behaviour stays as it is. The "return to editing" answer still leaves the page in edit mode with the edits intact, because confirmCallBack only acts on Yes. The no-change cancel path is unchanged: it does not call the service again, since there is nothing to revert. Save, its operation option and the success-only handling of afterDoOperation are unchanged. The confirmation text, button labels and callback id are untouched.

One risk is that createNewData fires the model's new-data events, and the base class may react to them. Whatever it does there also happens when the page first opens, so the discarded state should still equal the opened state. I still want to check the base class's handlers for side effects that assume a single call per page.

A test should pin down several things. After edit, change selectlevel, cancel and Yes, the field equals the stored value and getDataChanged() is false. For a node with no stored map, the same sequence leaves the field at its default. After cancel and the Cancel answer, the edited value and edit mode remain. After Yes, a following edit-and-cancel produces no prompt. The save operation still receives the node id under the variable "id".

@@ -62,19 +62,21 @@
 
     private static final String KEY_PROPERTYRANGE_PANEL = "propertyrange";
 
+    /**
+     * 参数节点ID的自定义参数标识，同时作为保存操作的变量名
+     */
+    private static final String KEY_NODE_ID = "id";
+
+    /**
+     * 取数层级字段
+     */
+    private static final String FIELD_SELECTLEVEL = "selectlevel";
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        // The page must be opened with a numeric "id" custom parameter, because Long.parseLong
-        // throws NumberFormatException on a missing or non-numeric value.
-        String nodeId = (String) showParameter.getCustomParam("id");
-        Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(nodeId));
-        // A null map means nothing has been stored for this node, so the fields keep their
-        // defaults.
-        if (paramMap != null) {
-            initParam(paramMap);
-        }
+        // The stored parameters of the node are loaded into the freshly created model.
+        loadStoredParam();
         changeViewStatus(OperationStatus.VIEW);
         // initParam writes through setValue, which marks the model as changed; resetting the flag
         // stops Cancel from prompting right after the page opens.
@@ -90,8 +92,7 @@
             case "save":
                 // The node id is copied into the operation option so the save operation knows
                 // which parameter node to write.
-                operate.getOption().setVariableValue("id",
-                    (String) this.getView().getFormShowParameter().getCustomParam("id"));
+                operate.getOption().setVariableValue(KEY_NODE_ID, getNodeIdParam());
                 break;
             default:
                 break;
@@ -113,9 +114,9 @@
                     changeViewStatus(OperationStatus.VIEW);
                     break;
                 case OPKEY_CANCEL:
-                    // When changes exist, a confirmation has just been shown and the refresh is
-                    // left to confirmCallBack; the page only returns to view mode and is refreshed
-                    // here when nothing changed.
+                    // When changes exist, a confirmation has just been shown and discarding the
+                    // edits is left to confirmCallBack; the page only returns to view mode and is
+                    // refreshed here when nothing changed, so there is nothing to revert.
                     if (!checkDataChange()) {
                         changeViewStatus(OperationStatus.VIEW);
                         getView().updateView();
@@ -134,11 +135,11 @@
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
         if (CONFIRM_ADJFETCHCONFIG_SAVE.equals(event.getCallBackId())) {
-            // Only the Yes button, labelled to exit directly, discards the edits; the Cancel
-            // button, labelled to return to editing, keeps the page in edit mode.
+            // Only the Yes button, labelled to exit directly, discards the edits: the stored
+            // parameters are reloaded and the dirty flag is cleared. The Cancel button, labelled
+            // to return to editing, keeps the page in edit mode with the edits intact.
             if (event.getResult().equals(MessageBoxResult.Yes)) {
-                changeViewStatus(OperationStatus.VIEW);
-                getView().updateView();
+                discardChanges();
             }
 
         }
@@ -186,7 +187,7 @@
         Boolean isVisible = OperationStatus.VIEW.equals(status);
         this.getView().setVisible(!isVisible,  BAR_SAVE, BAR_CANCEL);
         this.getView().setVisible(isVisible,  BAR_EDIT);
-        this.getView().setEnable(!isVisible, "selectlevel");
+        this.getView().setEnable(!isVisible, FIELD_SELECTLEVEL);
         // 加载调薪属性列表界面
         ListShowParameter formShowParameter = new ListShowParameter();
         formShowParameter.setBillFormId("hsbs_adjproperty");
@@ -201,9 +202,47 @@
         this.getView().showForm(formShowParameter);
     }
 
+    /**
+     * 获取参数节点ID
+     */
+    private String getNodeIdParam() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        return (String) showParameter.getCustomParam(KEY_NODE_ID);
+    }
+
+    /**
+     * 加载节点已保存的参数
+     */
+    private void loadStoredParam() {
+        // The page must be opened with a numeric "id" custom parameter, because Long.parseLong
+        // throws NumberFormatException on a missing or non-numeric value.
+        long nodeId = Long.parseLong(getNodeIdParam());
+        Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(nodeId);
+        // A null map means nothing has been stored for this node, so the fields keep their
+        // defaults.
+        if (paramMap != null) {
+            initParam(paramMap);
+        }
+    }
+
+    /**
+     * 放弃界面修改，恢复为已保存的参数
+     */
+    private void discardChanges() {
+        // The model is rebuilt from its defaults first, so that fields without a stored value
+        // lose their edits as well; the stored values are then applied exactly as on opening.
+        getModel().createNewData();
+        loadStoredParam();
+        // initParam writes through setValue, so the flag is reset after reloading; a later
+        // edit-and-cancel then only prompts for new edits.
+        getModel().setDataChanged(false);
+        changeViewStatus(OperationStatus.VIEW);
+        getView().updateView();
+    }
+
     private void initParam(Map<String, Object> paramMap) {
         AbstractFormDataModel model = (AbstractFormDataModel) getModel();
-        String selectLevel = (String) paramMap.get("selectlevel");
-        model.setValue("selectlevel", selectLevel);
+        String selectLevel = (String) paramMap.get(FIELD_SELECTLEVEL);
+        model.setValue(FIELD_SELECTLEVEL, selectLevel);
     }
 }
